The exit screen ignores whether the device is online. While offline it still sends a native ad request that can only fail. The More and Rate buttons still hand a store address to a browser or store app, which then just shows an error page. If the user turns the network on and comes back to the screen, the ad is never requested again.

The screen should handle being offline:
- No ad request while there is no network, and the ad area stays hidden.
- The two store buttons show a short "No internet connection" message instead of launching anything.
- The ad loads once the screen returns to the front with a connection.

Today onCreate binds the four views and calls nativeBig() at once. That builds an AdLoader with SettingsClass.nativeID and sends a default AdRequest. The container is only toggled from the AdListener: onAdLoaded makes it VISIBLE and onAdFailedToLoad makes it GONE. The More and Rate buttons both go through gotoUrl, which parses the string and calls startActivity with an ACTION_VIEW intent. Nothing in that path looks at connectivity. The file already has isConnected(), which checks getActiveNetworkInfo() for null and isConnectedOrConnecting(), but no code path in the screen calls it. Only the test exercises it directly, asserting it true and false.

Take a device with no active network opening this screen. Under the present lines, nativeBig() sends a request, the SDK reports failure, and onAdFailedToLoad hides the container. The result is correct but costs a request. Tapping Rate still starts ACTION_VIEW for the details page built from getPackageName(), and the user lands on an offline error page. If the user then enables wifi in the system settings and comes back, onResume does nothing special. The request already failed and nothing asks again, so the screen stays without its ad for as long as it lives.

Under the new lines, gotoUrl first checks isConnected(). When that is false it shows a short Toast reading "No internet connection" and returns without starting an activity. When it is true, the existing Uri.parse and startActivity run exactly as before. The ad load moves from onCreate to a new onResume override guarded by a boolean adRequested:
- If a request has already been sent, onResume returns.
- If the device is connected, it sets adRequested and calls nativeBig().
- Otherwise it sets the container to GONE and leaves the flag false, so the next resume tries again.

In the same scenario, the offline open now sends nothing and hides the container, and tapping Rate only shows the Toast. When the user comes back from settings with wifi on, onResume finds adRequested false and isConnected() true, and sends the request.

I prefer the onResume check over registering a connectivity callback or broadcast receiver. A listener would need registering and unregistering across the lifecycle, which is a lot of machinery for one ad on an exit screen. Changing the network setting usually means leaving the screen, so a resume follows anyway. The limitation is that toggling from the quick settings shade may not pause the activity. In that case the ad waits until the next time the screen comes to the front, which I accept. I also considered leaning on onAdFailedToLoad to detect the offline case. It still spends the request and cannot tell "offline" from "no fill", so the check has to come before the request.

The flag stays set even when an online request fails. A failure while connected usually means no fill, and retrying on every resume would hammer the ad server each time the user returns from the store. A rotation or any other recreation resets the field, so the screen requests again on recreation, just as the old onCreate call did. Moving the call from onCreate to onResume barely shifts the timing, since onResume follows onCreate and onStart directly on first display. The listener callbacks and the nativeAd handling in onDestroy are untouched.

For the Toast text I use a literal rather than a string resource, because I cannot confirm a suitable resource exists. The file already builds its store addresses from literals. Toast needs one new import next to the other android.widget imports. Several comments become false and need rewording: the header says onCreate starts the ad load, the nativeBig field comment says only the listener toggles the container, and the More button comment says gotoUrl always hands the address on. The new adRequested field gets a short comment of its own.

Nothing callers depend on changes. MainActivity still starts the screen with a plain intent, isConnected() keeps its signature and result, and onBackPressed still opens MainActivity and finishes.

A test with the network shadowed off should pin down three things:
- After the activity resumes, the nativebig container is GONE.
- Clicking the Rate button starts no activity.
- With the network on, clicking Rate starts an ACTION_VIEW intent whose data ends with the package name.

It is also worth covering the transition: open offline, switch the shadowed network on, pause and resume, and check that a second resume after that sends no further request.

@@ -1,8 +1,10 @@
 /*
- * Screen with three buttons and a large native ad. onCreate binds the views, starts the ad load
- * and wires the buttons: two open store pages through gotoUrl, and the third ends the process. The
- * loaded ad is kept in nativeAd so onDestroy can release it, and pressing back opens MainActivity
- * instead of just closing.
+ * Screen with three buttons and a large native ad. onCreate binds the views and wires the buttons:
+ * two open store pages through gotoUrl, which only shows a short message while the device is
+ * offline, and the third ends the process. The ad load starts from onResume once a network is
+ * available, so coming back online after the screen opened still brings the ad. The loaded ad is
+ * kept in nativeAd so onDestroy can release it, and pressing back opens MainActivity instead of
+ * just closing.
  */
 package com.peldevia.majmusyariflengkap;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +34,13 @@
     private Button more, exit, rate;
     /**
      * Container for the native ad; the ad listener shows it when an ad loads and hides it when
-     * loading fails.
+     * loading fails. It is also hidden while the device is offline and no request has been sent.
      */
     private RelativeLayout nativeBig;
+    /**
+     * Set once an ad request has been sent, so onResume asks for the ad only once per screen.
+     */
+    private boolean adRequested;
     /**
      * Set only once an ad arrives, so it stays null if loading fails; onDestroy checks it before
      * destroying.
@@ -50,13 +57,12 @@
         rate = findViewById(R.id.id_rate);
         nativeBig = findViewById(R.id.nativebig);
 
-        nativeBig();
-
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the developer's store page, built from the dev string resource; gotoUrl
-                // hands the address to whichever app handles ACTION_VIEW.
+                // hands the address to whichever app handles ACTION_VIEW when a network is
+                // available.
                 gotoUrl("https://play.google.com/store/apps/developer?id=" + getString(R.string.dev));
             }
         });
@@ -117,8 +123,31 @@
     }
 
     void gotoUrl(String s) {
+        if (!isConnected()) {
+            // A store page cannot load without a network, so tell the user instead of opening an
+            // empty page.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRequested) {
+            return;
+        }
+        if (isConnected()) {
+            // Send the request once; the ad listener takes care of the container from here on.
+            adRequested = true;
+            nativeBig();
+        } else {
+            // A request sent now could only fail, so keep the container hidden and try again the
+            // next time the screen comes back to the front.
+            nativeBig.setVisibility(View.GONE);
+        }
     }
 
     public boolean isConnected() {
